The exercise countdown loses its place. When the system rebuilds the screen, after a font size change or after reclaiming the app in the background, the step starts again at 55 seconds and runs, even if the user had paused it with little time left. A pause tapped just before the count runs out is also ignored, and the next exercise opens anyway. A rebuilt screen should show the time that was left and stay paused if the user paused it, otherwise carry on counting. A pause, or leaving the step, should hold right up to the end.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0, isPaused starts at false, and onCreate builds a timer from duracion, which is 55000 ms, and starts it without looking at savedInstanceState. That is right for a fresh step, but the platform also calls onCreate when it rebuilds a screen the user was already on, and then nothing that was known about the count survives.

Take a user who pauses with 20300 ms left, opens something else and comes back after the process has been reclaimed. Under the present lines the new instance has isPaused false, so a timer for the full 55000 ms starts at once. A first tick of 54990 shows 54 and sets the progress to 54990 / 550, which is 99. The user left a paused step at 20 seconds and finds a running one at almost the full length.

With the new lines the same return reads 20300 and a paused state of true from the bundle. No timer is built. The text shows 20300 / 1000, which is 20, and the bar gets 20300 / 550, which is 36. Tapping continuar then counts from 20300. If the user had not paused, the saved pause is false and the countdown carries on from the saved value straight away.

The second weakness is in onFinish. onTick checks isPaused and isCanceled and cancels the timer when either is set, but onFinish checks nothing. If the last tick comes with 80 ms left and the user taps pause after it, the timer may have no further tick in which to see the flag. It simply runs out, plays the whistle, opens M6 and calls finishAffinity. The same gap applies to any control that relies on isCanceled to stop the count, so leaving the step in that window can still open the next exercise on top of wherever the user went.

The cure is for onFinish to respect the same two flags and return before doing anything. In the 80 ms case timeRemaining still holds 80, because only an unpaused tick writes it. When the user continues, a new timer of 80 ms is built and the step ends normally, with the whistle and the spoken name where those preferences are on. Nothing is lost; the end just waits for the user.

I considered having every control cancel the timer directly instead of raising a flag. That would close the window too, but it spreads the timer across all the click handlers, and the file already treats the flags as the way its controls stop the count. One check at the end of the timer covers every control that uses them, including any added later.

The timer is written out twice, once in onCreate and once in the continuar handler, with the same tick and the same ending. Fixing onFinish would mean fixing it in both, and restoring a running count would need a timer that starts from timeRemaining, which is what the second copy does already. So I want one startCountdown method that always counts from timeRemaining, cancels any earlier timer first, and serves both the opening of the screen and the continue button. The two copies can then no longer drift apart.

For that to work on a fresh step, timeRemaining has to hold the full length before the first timer is built, so onCreate sets it to duracion. This also settles a smaller hazard: today the field is 0 until the first tick, so a pause landing before that tick would make the next continue build a timer of 0 ms and end the exercise immediately. With the starting value in place, the same sequence resumes from 55000.

A restored paused step has no tick to draw the text and the bar, so the drawing moves into showTimeRemaining, used both by the tick and by onCreate when the count is held. I only call it directly in the paused case. For a running step the first tick draws the same things, and calling it up front on a fresh start could show a 55 for a moment where today the first thing drawn comes from the tick.

Saving the pause needs some care. According to its own comment, resumeOnStart is true only when onStop interrupted a running countdown, and onStop appears to raise isPaused in that case as well. Android calls onSaveInstanceState before onStop on older versions and after it from version 9 on. Saving isPaused alone would therefore turn a running countdown into a paused one on newer devices. Saving isPaused && !resumeOnStart gives the user's own pause either way: a running count is saved as not paused, whether or not onStop has run, and a count the user paused is saved as paused.

I do not save isCanceled. It is set when the user leaves the exercise or the routine, and a screen that is being left for good should have nothing to come back to. Nor do I save resumeOnStart, since a rebuilt running step starts its own timer in onCreate and must not be started a second time when the screen becomes visible. One consequence is that a rebuilt running step should continue without the spoken continue prompt, which belongs to the continuar handler.

When a step is restored as paused, countDownTimer stays null until the user continues. startCountdown keeps the null check that the continue handler has today, so that path is safe. The other place that cancels the timer is onStop, which probably does so only for a count that is not paused; that condition has to hold for the null to be harmless, and it is worth confirming while making the change.

What stays the same matters as well. The tick remains 100 ms, the seconds are still truncated, the progress still divides by duration * 10, and an ending that is neither paused nor cancelled does the same things in the same order: whistle, speech, progress to 0, M6, finishAffinity. The bundle values are private to this screen, so no stored preference changes, and a bundle without them falls back to the full length and a running count. The comments on the class, isPaused and timeRemaining need a few words so that they describe the saved state and the new behaviour at the end.

A test should recreate the activity after a pause and check that the same seconds are shown and stay put, then tap continuar and see them fall. A second should recreate it while it is running and check that the count goes on from about where it was, on a version before Android 9 and on a later one, since the order of the callbacks differs. A third should raise isPaused after the last tick and let the timer run out, expecting no M6 until continuar is tapped, and the same with isCanceled, expecting no M6 at all. A fresh launch should still begin at the full 55000 ms.

@@ -5,7 +5,9 @@
  * then opens M6 and closes the task's activities. The buttons, the back key and onStop/onStart all
  * work through the shared isPaused, isCanceled, timeRemaining and resumeOnStart fields. A running
  * timer checks isPaused and isCanceled on each tick and cancels itself, and continuing always
- * builds a new timer from timeRemaining. Banner and interstitial ads are loaded only when the
+ * builds a new timer from timeRemaining. That value and the user's own pause are saved with the
+ * screen state, so a rebuilt screen takes up the count where it was.
+ * Banner and interstitial ads are loaded only when the
  * monthly subscription flag stored in MyPrfDB is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent5.p;
@@ -61,7 +63,8 @@
 
     /**
      * Set by every control that interrupts the countdown. The timer does not stop at once: its
-     * next tick, at most 100 ms later, sees the flag and cancels itself.
+     * next tick, at most 100 ms later, sees the flag and cancels itself. A timer that runs out
+     * before another tick sees the flag at its end and does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -70,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continue handler starts
-     * its new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the starting time before
+     * the first tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -79,6 +82,11 @@
      * True only when onStop interrupted a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+
+    //Keys of the countdown values kept in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private GifImageView gifImageView;
 
     private ProgressBar progressBar;
@@ -235,45 +243,19 @@
         // 55 * 1000 gives 55000 ms for the first timer.
         final long duracion = duration * 1000;
 
-        // Ticks every 100 ms, so pausing takes effect within one tick and the shown seconds
-        // refresh smoothly.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54900 ms shows as 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 550, which scales the remaining time to 0..100.
-                    // For example 55000 gives 100 and 27500 gives 50.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused tick cancels the timer without touching timeRemaining, so it keeps
-                    // the last running value for the next resume.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both preferences default to true, so sound and voice are on until the user turns
-                // them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(P6.this, M6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so going
-                // back from M6 does not return to this finished step.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A screen rebuilt by the system takes up the saved time and pause. A fresh one counts
+        // from the full length.
+        timeRemaining = duracion;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continuar is tapped, so the held time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -318,36 +300,7 @@
                 // Resuming cancels the earlier timer and always builds a new one from
                 // timeRemaining. Progress still uses the full duration as its base, so the bar
                 // continues from where it stopped instead of refilling.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P6.this, M6.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -425,6 +378,71 @@
         });
 
         requestNewInterstitial();
+    }
+
+    // Draw timeRemaining as seconds and as progress
+    private void showTimeRemaining() {
+        // Integer division truncates, so 54900 ms shows as 54.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration * 10 = 550, which scales the remaining time to 0..100.
+        // For example 55000 gives 100 and 27500 gives 50.
+        int progreso = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Replaces any earlier timer with a new one that counts down from timeRemaining. It ticks every
+     * 100 ms, so pausing takes effect within one tick and the shown seconds refresh smoothly.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A paused tick cancels the timer without touching timeRemaining, so it keeps
+                    // the last running value for the next resume.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Paused or left after the last tick: the step must not end on its own.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both preferences default to true, so sound and voice are on until the user turns
+                // them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(P6.this, M6.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so going
+                // back from M6 does not return to this finished step.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version onStop runs before or after this call. A pause made by
+        // onStop itself is left out, so only the user's own pause is saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
